The rotating progress outline around the finder appears and vanishes abruptly whenever it is switched on or off, which looks like a flicker if the scanning state changes quickly. It should fade smoothly in and out, while an outline that is already on when first shown stays fully visible at once.

In `ProgressAnimationLayout` the outline hangs on a bare `if (showPolygon)` inside the draw block. When the flag turns true, the next frame paints the stroke at full strength, and when it turns false the next frame paints nothing. Only the rotation is animated, through `translationProgress`; visibility has no transition. The flag probably follows the scanning state, so a brief change there shows up as a flash around the finder.

I want an opacity that follows the flag, and `animateFloatAsState` from the same animation package provides it: target 1 when `showPolygon` is true, 0 otherwise, over 300 ms with linear easing. The outline is already painted into an offscreen layer opened by `saveLayer` with a fresh `Paint()`, so setting that paint's `alpha` fades the finished outline as a whole when the layer is composited. Putting the alpha on the black stroke or the gradient circle would mix it into the `SrcIn` masking, and wrapping the canvas in a visibility container would add a layout element for something the layer already handles.

Take the flag going from false to true. Today the outline is at full strength on the next frame; with the fade it is at about 0.5 after 150 ms and at 1 after 300 ms. If the flag drops again at that halfway point, today the outline disappears at once, whereas the fade starts from 0.5 and runs down to 0 without a jump. On first composition the animated value starts at its target, so an initially true flag still gives 1 immediately and an initially false one gives 0.

The guard has to test the opacity rather than the flag, otherwise the fade-out would never be drawn; once it reaches 0, nothing is drawn, as now. The comment above the guard needs to say this. A caller that removes the whole composable instead of clearing the flag still gets an abrupt end, which I leave alone. A test with a controlled clock should pin a partly transparent outline midway in both directions, an empty canvas after the fade-out, and full strength on the first frame when the flag starts true.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -204,6 +205,17 @@
         ), label = "progress_float"
     )
 
+    // Follows `showPolygon` with a short fade, so the outline does not pop in and out. The first
+    // composition starts at the target value, so an initially visible outline is not faded in.
+    val outlineAlpha by animateFloatAsState(
+        targetValue = if (showPolygon) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = LinearEasing,
+        ),
+        label = "progress_outline_alpha"
+    )
+
     // The path is reset inside the draw block, so it can be reused when the canvas redraws without
     // accumulating old segments.
     val rectPath = Path()
@@ -244,13 +256,18 @@
             close()
         }
 
-        // When `showPolygon` is false nothing is drawn, leaving an empty blurred canvas.
-        if (showPolygon) {
+        // Once `showPolygon` is false and the fade-out has ended nothing is drawn, leaving an empty
+        // blurred canvas.
+        if (outlineAlpha > 0f) {
             with(drawContext.canvas) {
                 try {
                     // An offscreen layer isolates the outline so the later `SrcIn` circle blends
-                    // only with the black stroke, not with whatever lies beneath the canvas.
-                    saveLayer(Rect(0f, 0f, canvasWidth, canvasHeight), Paint())
+                    // only with the black stroke, not with whatever lies beneath the canvas. The
+                    // layer's alpha fades the finished outline as a whole.
+                    saveLayer(
+                        Rect(0f, 0f, canvasWidth, canvasHeight),
+                        Paint().apply { alpha = outlineAlpha }
+                    )
 
                     // Black acts only as a mask: its color is replaced by the gradient, and the
                     // corner path effect rounds the rectangle's corners by `cornerRadius`.
